The icon pack list that this loader hands back comes out in whatever order the package manager returns the theme applications. In a picker dialog with more than a few packs, that order looks random to the user and makes a given pack hard to find. Callers should be able to ask for the packs sorted alphabetically by their visible name, using the device locale's rules, with a stable order when two names are equal. Existing callers that don't ask should keep today's order unchanged.

Today loadThemePackages asks PackageUtils.getThemeApplications for the theme applications. It walks that list backwards and drops every entry whose package has no true config_iconpack bool. Then it returns the survivors as they are. Nothing after the filter reorders them, so the callback gets the list in package manager order. That order probably follows installation or internal registration, not anything a person reading the dialog would recognise. The task passes the list straight to the dialog's onThemesLoaded, so whatever order the task produces is what the user sees.

The need is an alphabetical order by label. The question is where to put it. The task already runs on a background thread and already opens each package's resources, so it is the natural home. Sorting inside onThemesLoaded in the dialog would run on the main thread. Resolving labels can touch each package's resources, and that work belongs in doInBackground, not on the UI thread. Putting the sort in the task also keeps it next to the other per-package work.

I want the sort to be opt-in. The only existing construction site calls the two-argument constructor and gets package manager order today. The rules I follow say callers that pass what they pass now should keep getting what they get now. So the two-argument constructor delegates to a new three-argument one with sortByLabel set to false. The new constructor stores the flag in a final field next to the two weak references. A caller that wants the sorted list passes true. The dialog can switch over whenever it chooses, and the task itself does not force the change.

The sort happens just before the filtered list is returned, and only when the flag is set. The else branch, where the context has been collected, still returns a fresh empty ArrayList, and there is nothing to sort there. The sort only touches entries that survived the filter. It never sees packages that failed to load, so it cannot bring removed entries back or change which ones are kept.

For the comparison I resolve every label once, before sorting, into a map keyed by the ResolveInfo. Calling loadLabel inside the comparator would repeat it on the order of n log n times, and each call may go through the target package's resources. ResolveInfo does not override equals, so the HashMap works by identity. That is exactly right here, because the keys are the very objects in the list. If loadLabel throws, or gives back null, I fall back to the package name. The catch logs through Timber in the same style as the existing catch in the filter loop, so a single odd package cannot make the whole list come back unsorted or fail the task.

I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one, and accented letters land after 'z'. Take two packs labelled "alpha icons" and "Beta Pack", returned by the package manager in that order. Without the flag the result is ["alpha icons", "Beta Pack"], exactly as returned. With the flag and compareTo it would be ["Beta Pack", "alpha icons"], because 'B' is 66 and 'a' is 97. With Collator.getInstance() the letters are compared at the primary level first, so the result is ["alpha icons", "Beta Pack"], which is what a reader expects. Collator instances are not thread-safe. That does not matter here, because getInstance returns a fresh one used only within this method on the background thread.

Two different packs can share a display name, for example two builds of the same pack from different sources. For that case the comparator breaks ties on activityInfo.packageName, using the same collator. Collections.sort is stable anyway, but a tie-break on package name makes the order independent of package manager order. That makes it repeatable between launches. I write the comparator as an anonymous class, not a lambda, so I don't assume a language level the rest of the module may not be built with.

The file needs imports for PackageManager, Collator, Collections, Comparator, HashMap and Map. The header comment describes the task's behaviour, so it gets a sentence saying the survivors can optionally be ordered by label and otherwise keep package manager order. The new helper takes the PackageManager as a parameter rather than the context. That keeps it static and free of the weak reference. loadThemePackages already holds a strong local reference to the context, so fetching the package manager there again is safe.

A test should pin down a few cases using a faked package manager and theme list. With the two-argument constructor the output order must equal the input order after filtering. With the flag set, "alpha icons" must come before "Beta Pack", whatever order they arrive in. Two entries with the same label must come out ordered by package name. An entry whose loadLabel throws must still appear, placed by its package name. The collected-context case must still return an empty list under both constructors.

Nothing changes for the callback contract. deliverResult and onPostExecute are untouched. The list is still delivered on the main thread, and a collected callback still drops the result. Entries are still filtered purely on config_iconpack; the only new behaviour is the reordering that a caller has to ask for.

@@ -3,11 +3,14 @@
  * resources define a bool named config_iconpack set to true, then passes the list to a callback on
  * the main thread. doInBackground delegates to loadThemePackages, and onPostExecute delegates to
  * deliverResult. The context and callback are held weakly, so a collected context yields an empty
- * list and a collected callback means the result is dropped.
+ * list and a collected callback means the result is dropped. When constructed with sortByLabel set,
+ * the surviving entries are ordered by their visible label using the current locale's collation,
+ * with ties broken by package name; otherwise they keep the package manager's order.
  */
 package com.belmerix.launcher3.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -15,17 +18,28 @@
 import com.android.launcher3.util.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ThemeLoadTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
 
     private final WeakReference<Context> contextRef;
     private final WeakReference<ThemeLoadCallback> callbackRef;
+    private final boolean sortByLabel;
 
     ThemeLoadTask(Context context, ThemeLoadCallback callback) {
+        this(context, callback, false);
+    }
+
+    ThemeLoadTask(Context context, ThemeLoadCallback callback, boolean sortByLabel) {
         contextRef = new WeakReference<>(context);
         callbackRef = new WeakReference<>(callback);
+        this.sortByLabel = sortByLabel;
     }
 
     protected List<ResolveInfo> loadThemePackages(Void... params) {
@@ -62,10 +76,42 @@
                     rInfos.remove(i);
             }
 
+            if (sortByLabel) {
+                sortThemesByLabel(rInfos, context.getPackageManager());
+            }
+
             return rInfos;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private static void sortThemesByLabel(List<ResolveInfo> rInfos, PackageManager pm) {
+        // Resolve each label once; loadLabel may go through the target package's resources, so
+        // calling it from inside the comparator would repeat that work for every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : rInfos) {
+            CharSequence label = null;
+            try {
+                label = info.loadLabel(pm);
+            } catch (Exception e) {
+                timber.log.Timber.d(e, "sortThemesByLabel: error loading theme label");
+            }
+            labels.put(info, label != null ? label.toString() : info.activityInfo.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result != 0)
+                    return result;
+                // Equal labels fall back to package name so the order does not depend on the
+                // package manager's order.
+                return collator.compare(a.activityInfo.packageName, b.activityInfo.packageName);
+            }
+        });
     }
 
     @Override
